The contact list adapter works out the number to show, dial and text in three separate places, each with its own personal/company branch that splits personal PHONE values on ':'. If these copies ever drift apart, a row could show one number while the call or SMS button uses another. The rule should live in one place, and every row should behave exactly as it does today.

In getView the rule "personal PHONE values carry a prefix before ':' and only element 1 is used, company PHONE values are used as is" appears three times. The row text has an if (person) / else pair whose two branches differ in the number and in the second line (COMP_NAME versus deptName). The dial listener and the SMS listener each declare an Intent, branch on person again, and repeat getPHONE().split(":")[1] or getPHONE(). So the same decision is written out three times, with only the URI scheme and the surrounding text changing. A change to how personal numbers are stored would need three matching fixes, and missing one would make the button dial something other than what the row shows.

I want one adapter method, phoneOf(position), that reads tempData.get(position).getPHONE() and returns the part after ':' when person is true, or the whole value otherwise. The row text then sets contactNameTxt once with CONTACT_NAME, the full-width space and phoneOf(position). The if (person) branch stays only for infoTxt, because that line really does differ between the two modes. Each listener shrinks to a single startActivity call that builds ACTION_DIAL with "tel:" or ACTION_SENDTO with "smsto:" around phoneOf(position). I could have taken the Contact object as the parameter instead of the position, but both listeners already capture position and look up tempData themselves, so taking the position keeps them as they are.

Timing and failures have to stay the same. The helper reads person at the moment it is called. The listeners therefore still check the mode at click time, and the row text at bind time, as now. Inside getView, contactNameTxt is still set before infoTxt. A personal PHONE without ':' still throws ArrayIndexOutOfBoundsException before infoTxt is touched, so the surrounding catch handles the row exactly as before. In a listener, the same exception still escapes from onClick. No new import is needed, since Intent and Uri are already used.

Two examples. With person true and PHONE "m:13800000000", the row now reads the contact name, a full-width space and "13800000000". Dial opens "tel:13800000000" and SMS opens "smsto:13800000000". Both before and after the change. With person false and PHONE "13800000000", the row shows "13800000000" followed by deptName and JOB on the second line, and the intents use "tel:13800000000" and "smsto:13800000000", again unchanged.

A test should check, for one personal row and one company row, that the contact name text and both intent URIs carry the same number. It should also pin down that a personal PHONE without a colon still leaves the row unbound rather than showing the raw value. The comment saying the listeners format the number the same way as the row text stays true, and the change makes it hold by construction.

@@ -380,6 +380,15 @@
             return position;
         }
 
+        /**
+         * Number shown, dialed and texted for a row: personal PHONE values keep element 1 of the
+         * split on ':', company values are used as is. Reads person on each call.
+         */
+        private String phoneOf(int position) {
+            String phone = tempData.get(position).getPHONE();
+            return person ? phone.split(":")[1] : phone;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Reuses the ViewHolder stored as a recycled row's tag, so view lookups happen only
@@ -404,11 +413,10 @@
                 // Personal PHONE values hold a prefix and the number separated by ':', and element
                 // 1 of the split is shown, e.g. "m:13800000000" shows "13800000000". Company rows
                 // show PHONE as is and use the selected department name in place of COMP_NAME.
+                viewHolder.contactNameTxt.setText(tempData.get(position).getCONTACT_NAME() + "　" + phoneOf(position));
                 if (person) {
-                    viewHolder.contactNameTxt.setText(tempData.get(position).getCONTACT_NAME() + "　" + tempData.get(position).getPHONE().split(":")[1]);
                     viewHolder.infoTxt.setText(tempData.get(position).getCOMP_NAME() + "　" + tempData.get(position).getJOB());
                 } else {
-                    viewHolder.contactNameTxt.setText(tempData.get(position).getCONTACT_NAME() + "　" + tempData.get(position).getPHONE());
                     viewHolder.infoTxt.setText(deptName + "　" + tempData.get(position).getJOB());
                 }
                 // Resetting the tag and image first keeps a recycled row from showing the previous
@@ -428,25 +436,13 @@
                 viewHolder.calltel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent;
-                        if (person) {
-                            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tempData.get(position).getPHONE().split(":")[1]));
-                        } else {
-                            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tempData.get(position).getPHONE()));
-                        }
-                        startActivity(intent);
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneOf(position))));
                     }
                 });
                 viewHolder.sendsms.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent;
-                        if (person) {
-                            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tempData.get(position).getPHONE().split(":")[1]));
-                        } else {
-                            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tempData.get(position).getPHONE()));
-                        }
-                        startActivity(intent);
+                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneOf(position))));
                     }
                 });
 
